The download task in the stickers package does too much in one place. The constructor resolves the private TempAllSticker directory and then rebuilds it from its own path plus a separator, which adds nothing. `doInBackground` names the file, encodes the URL, opens the connection and runs the copy loop all inline. The directory name and buffer size are bare literals. I want it restructured so each step can be read, and checked, on its own. Saved file names, paths, the empty-string failure result and what the listener receives must all stay exactly as they are.

Today the constructor calls `context.getDir("TempAllSticker", Context.MODE_PRIVATE)`, takes its absolute path, appends `File.separator` and wraps the result in a new `File`. `java.io.File` drops a trailing separator when it normalises a path. `getDir` already hands back an absolute file. So the round trip produces a `File` with the same path as the one it started from. It reads as if it guarantees something about trailing slashes, but it guarantees nothing. The simpler form is to assign the result of `getDir` to `directory` directly. `directory.getAbsolutePath()` stays the same, and the `File` passed to `onDownloadFinished` compares equal to the old one, because `File.equals` compares paths.

`doInBackground` is where the real tangle is. It declares `fileName` as an empty string outside the try and then reassigns it twice inside. The first assignment holds the suffix taken from the URL. The second holds the random-plus-time prefix joined to that suffix. After that come the path, the space encoding, the connection and a hand-written copy loop over a `1024`-byte buffer. The naming rule and the streaming have nothing to do with each other, yet they share one method and one catch. That makes it hard to see which part can fail and why.

I'll pull out two private static helpers. `uniqueFileName(String url)` returns the prefixed name. `copyToFile(URL source, String filePath)` opens the connection and streams it into the file with the same try-with-resources pair as now. `doInBackground` then reads as four steps: build the path, encode spaces, copy, return the path. The existing catch of `Exception` still surrounds everything, so any failure, including a malformed URL or a null `url`, still ends in `return ""`. I keep `e.getMessage();` as it is. Changing what failures do is a different task.

I considered leaving the helpers as instance methods that read the `url` field. Passing the string in keeps them free of the field's mutation: `doInBackground` reassigns `url` with `%20` in place of spaces. The order matters here. The name must be derived from the unencoded string, exactly as now, and the encoding must happen before the `URL` is built. With explicit parameters that order is visible in `doInBackground` itself, not buried in shared state. The public `url` field is still rewritten the same way, so anything that reads it after the run sees what it sees today.

The two literals become `DIRECTORY_NAME` and `BUFFER_SIZE`, both private, so no caller depends on them. The values stay "TempAllSticker" and 1024. The directory name is part of where downloads land on disk, and it must not drift. `copyToFile` declares `IOException`, which needs the `java.io.IOException` import. `new URL(url)` still throws `MalformedURLException` inside the try in `doInBackground`, and the catch of `Exception` absorbs it there as before.

The comments move with the code they describe. The suffix explanation ("from the last dot onward… the whole last segment when it has no dot") and the note about random and millisecond prefixes go onto `uniqueFileName`. The space-encoding comment stays just above the `url.replace` call. The onPostExecute comment about the empty string on failure remains true, since the failure path still returns "".

Two examples show the behaviour is unchanged. First, a URL whose last segment is "cat 1.webp". Today the suffix is ".webp", because the last dot lies after the last slash. The name is the absolute random int, then the millisecond time, then ".webp". The connection uses "cat%201.webp". With the helpers, `uniqueFileName` receives the string before encoding and yields the same shape of name. The encoding then happens in `doInBackground` before `new URL`, so the request is identical. Second, a URL ending in "/stickers/cat" whose host contains a dot. `lastIndexOf(".")` points into the host, `lastIndexOf("/") + 1` points at "cat", and the max picks "cat". That is the same expression, moved unchanged.

One detail of the concatenation needs care. `"" + Math.abs(new Random().nextInt()) + System.currentTimeMillis() + suffix` evaluates left to right. The leading empty string makes the int and the long append as text rather than add numerically. I keep that leading string in the helper so the two numbers are not summed.

A test can pin this down at the helper level. `uniqueFileName` should end with ".webp" for a dotted last segment and with "cat" for a dotless one. It should never contain a slash, and it should start with a digit or, when `Math.abs` returns `Integer.MIN_VALUE` unchanged, a minus sign. `copyToFile` can be driven with a `file:` URL to a known temporary file, and the copy must match byte for byte, including a length that is not a multiple of `BUFFER_SIZE`. At the task level, a malformed URL must still give "" to the listener along with the same directory. Both pack download callbacks construct the downloader with an activity, a sticker URL and a callback. That constructor signature is unchanged, so they keep compiling and getting the same results.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,6 +22,9 @@
 
 public class StickerDownloader extends AsyncTask<Void, Void, String> {
 
+    private static final String DIRECTORY_NAME = "TempAllSticker";
+    private static final int BUFFER_SIZE = 1024;
+
     public String url;
     public File directory;
 
@@ -28,37 +32,19 @@
 
     public StickerDownloader(Context context, String url, DownloadListener listener) {
         this.url = url;
-        File temporaryDirectory = context.getDir("TempAllSticker", Context.MODE_PRIVATE);
-        temporaryDirectory = new File(temporaryDirectory.getAbsolutePath() + File.separator);
-        directory = temporaryDirectory;
+        this.directory = context.getDir(DIRECTORY_NAME, Context.MODE_PRIVATE);
         this.listener = listener;
     }
 
 
     @Override
     public String doInBackground(Void... params) {
-        String fileName = "";
         try {
-            // Keeps the text from the last dot onward, e.g. ".png" for "x/a.png", or the whole last
-            // segment when it has no dot, so the suffix never holds a slash.
-            fileName = url.substring(Math.max(url.lastIndexOf("."), url.lastIndexOf("/") + 1));
-            // Random and millisecond prefixes keep repeated downloads of one URL from overwriting
-            // each other.
-            fileName = "" + Math.abs(new Random().nextInt()) + System.currentTimeMillis() + fileName;
-            String filePath = directory.getAbsolutePath() + File.separator + fileName;
+            String filePath = directory.getAbsolutePath() + File.separator + uniqueFileName(url);
 
             // Only spaces are percent-encoded; other characters reach URL unchanged.
             url = url.replace(" ", "%20");
-            URL u = new URL(url);
-            URLConnection con = u.openConnection();
-            try (InputStream in = con.getInputStream();
-                 FileOutputStream out = new FileOutputStream(filePath)) {
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer, 0, buffer.length)) >= 0) {
-                    out.write(buffer, 0, read);
-                }
-            }
+            copyToFile(new URL(url), filePath);
 
             return filePath;
 
@@ -75,4 +61,24 @@
         // Called with an empty string on failure; the listener must be non-null.
         listener.onDownloadFinished(s, directory);
     }
+
+    // Keeps the text from the last dot onward, e.g. ".png" for "x/a.png", or the whole last
+    // segment when it has no dot, so the suffix never holds a slash. Random and millisecond
+    // prefixes keep repeated downloads of one URL from overwriting each other.
+    private static String uniqueFileName(String url) {
+        String suffix = url.substring(Math.max(url.lastIndexOf("."), url.lastIndexOf("/") + 1));
+        return "" + Math.abs(new Random().nextInt()) + System.currentTimeMillis() + suffix;
+    }
+
+    private static void copyToFile(URL source, String filePath) throws IOException {
+        URLConnection con = source.openConnection();
+        try (InputStream in = con.getInputStream();
+             FileOutputStream out = new FileOutputStream(filePath)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer, 0, buffer.length)) >= 0) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
